The registration screen remembers at most three patient id cards in selectAccountId. Once three are stored, any new patient who registers on the device is silently never remembered, so the account picker keeps offering the same early accounts forever and the person who just signed up cannot be chosen later. Change this so the list keeps the three most recently registered id cards: when a new, unknown id card arrives and the list is already full, the oldest one gives way. Re-registering a known id card and lists with fewer than three entries should behave as today.

On a code "0" registration reply with complete patient details, the listener reads selectAccountId, a comma-separated list of id cards, and scans it. The scan counts non-empty ids and stops, marking the account as not new, when it meets the current id card or an empty entry. Afterwards the id card is only appended when isNewAccount is true and savedCount is below 3. The comment above the scan even spells it out: with "A,B,C" and id card "D", the count is 3 and nothing changes. So a fourth patient never gets remembered. The list freezes on whoever registered first, which is the opposite of what a "recent accounts" list is for.

The fix I want is a rotation. When the account is new and the count has reached the limit, I keep the last two stored ids in their current order, drop everything before them, and append the new id card. "A,B,C" with "D" becomes "B,C,D". The stored format stays exactly the same comma-separated string with at most three entries, so anything that reads selectAccountId elsewhere keeps working; only which ids end up in it changes.

I also want the limit named once. Right now the 3 is a bare literal in the condition and echoed in comments; the rotation needs both the limit and "limit minus one", so a private static final MAX_SAVED_ACCOUNTS with the value 3 in the listener reads better than two magic numbers. It is private, so nothing outside depends on it, and the one constructor the activity uses is untouched.

I considered moving a re-registered id card to the end of the list too, so it counts as "recent". That would also change the behaviour for known accounts, which today leave the list alone, and the scan deliberately stops early on a match without recording where it matched. Keeping that path as it is keeps the change to the one gap: a new account against a full list.

Edge cases follow from the scan. isNewAccount stays true only when the loop finished without meeting an empty entry or the id card, which means every element of the split array is non-empty and savedCount equals its length. In the rotation branch savedCount is at least 3, so savedIds is non-empty and the split yields at least three elements; the start index, length minus two, is therefore at least one and never negative. If an older build somehow stored more than three ids, the rotation still trims down to the last two plus the new one, which repairs the list rather than preserving the overflow. An empty entry in the middle still stops the scan and leaves the list as it is, as it does now. String.split drops trailing empty strings, so a stored "A,B,C," rotates cleanly to "B,C,D" instead of carrying the stray comma forward.

The branch for fewer than three entries keeps its exact logic, including appending to the raw savedIds string, so "A,B" with "C" still gives "A,B,C" and an empty preference still gives just the id card. The token write, createUserDir, the navigation to MyServiceActivity and all dialog texts are outside this block and do not move.

Comments have to follow. The header says the listener stores up to three remembered account ids; it should say it keeps the three most recent and drops the oldest. The worked example above the scan must now say that "A,B,C" with "D" yields "B,C,D", and the one-line comment that says the account is remembered only while fewer than three are stored is replaced, since it becomes false.

A test should pin down: empty preference plus "A" gives "A"; "A,B" plus "C" gives "A,B,C"; "A,B,C" plus "D" gives "B,C,D"; "A,B,C" plus "B" leaves "A,B,C" unchanged; and a reply missing the patient mobile writes nothing to selectAccountId at all.

@@ -1,8 +1,9 @@
 /*
  * Handles replies on the registration screen: request code 1 is the registration result, and 2 is
  * answered with verification-code messages. A code "0" registration reply stores the token and,
- * when the patient's id card, name and mobile are all present, those details and up to three
- * remembered account ids in selectAccountId; it then creates the user directory and opens
+ * when the patient's id card, name and mobile are all present, those details and the three most
+ * recently registered account ids in selectAccountId, dropping the oldest id when a new one arrives
+ * and the list is full; it then creates the user directory and opens
  * MyServiceActivity. Failures show the reply's message or data text, or a fixed wrong-details
  * message when neither exists or the reply cannot be parsed. Both handled codes dismiss the
  * loading dialog.
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 final class UserRegisterResultListener implements ResponseCallback {
+    // How many id cards selectAccountId keeps; the oldest is dropped beyond this.
+    private static final int MAX_SAVED_ACCOUNTS = 3;
+
     final UserRegisterActivity activity;
 
     UserRegisterResultListener(UserRegisterActivity activity) {
@@ -62,8 +66,9 @@
                                 // The scan counts non-empty ids until it meets this id card or an
                                 // empty entry; either one stops it and marks the account as not
                                 // new. With "A,B" and id card "C", the count is 2 and "A,B,C" is
-                                // saved; with "A,B,C" and "D", the count is 3 and nothing changes;
-                                // with "A,B" and "A", the scan stops at once.
+                                // saved; with "A,B,C" and "D", the count is 3, the oldest id is
+                                // dropped and "B,C,D" is saved; with "A,B" and "A", the scan stops
+                                // at once.
                                 if (!TextUtils.isEmpty(savedIds) && (ids = savedIds.split(",")) != null && ids.length > 0) {
                                     for (String id : ids) {
                                         if (!TextUtils.isEmpty(id)) {
@@ -77,15 +82,28 @@
                                     }
                                 }
 
-                                // remember the account only while fewer than three are stored
-                                if (isNewAccount && savedCount < 3) {
-                                    // Appending keeps the earlier ids in order; an empty list
-                                    // starts with this id alone.
-                                    if (!TextUtils.isEmpty(savedIds)) {
-                                        savedIds = savedIds + "," + idCard;
-                                        AppPrefs.writeString("selectAccountId", savedIds);
+                                if (isNewAccount) {
+                                    if (savedCount < MAX_SAVED_ACCOUNTS) {
+                                        // Appending keeps the earlier ids in order; an empty list
+                                        // starts with this id alone.
+                                        if (!TextUtils.isEmpty(savedIds)) {
+                                            savedIds = savedIds + "," + idCard;
+                                            AppPrefs.writeString("selectAccountId", savedIds);
+                                        } else {
+                                            AppPrefs.writeString("selectAccountId", idCard);
+                                        }
                                     } else {
-                                        AppPrefs.writeString("selectAccountId", idCard);
+                                        // The list is full: keep the newest ids in order, drop the
+                                        // older ones and put this id card last. A new account
+                                        // means every stored entry is non-empty, so the split
+                                        // holds at least MAX_SAVED_ACCOUNTS ids here.
+                                        String[] kept = savedIds.split(",");
+                                        StringBuilder rotated = new StringBuilder();
+                                        for (int i = kept.length - (MAX_SAVED_ACCOUNTS - 1); i < kept.length; ++i) {
+                                            rotated.append(kept[i]).append(',');
+                                        }
+                                        rotated.append(idCard);
+                                        AppPrefs.writeString("selectAccountId", rotated.toString());
                                     }
                                 }
                             }
